The comparison rule's tests only ever use a factor of 1 and a target that wall B clearly misses. Nothing shows that a height exactly equal to the target passes, or that the factor really scales the height. Add cases that pin down both.

The first comparison test runs the rule on values.model with rpFactor=1 and a 2800 mm target under GREATER_OR_EQUAL. Wall B, at 2500 mm, fails and wall A passes. Two parts of the rule's behaviour go untested. One is the boundary of the operator: equality must count as meeting the target. The other is the factor, which the comment describes as multiplying the height. A rule that ignored rpFactor, or treated GREATER_OR_EQUAL as strictly greater, would still pass every test as it stands.

The boundary check belongs in the existing test, because it reuses the same parameters with only the target changed to 2500 mm. Wall B's height then equals the target and should pass. Wall A is at least 2800 mm high, so it passes as well. The report should contain no "is not GREATER_OR_EQUAL" line at all. Today, with 2800 mm, it contains "B: height 2500 mm is not GREATER_OR_EQUAL 2800 mm". With 2500 mm it should contain none.

The factor deserves its own test next to the other comparison tests. With rpFactor=2 and the same 2800 mm target, wall B's scaled height is 5000 mm, so it should no longer be reported. I only assert that no "B: height" line appears. I do not assert that A passes too, because A's exact height is not known here.

To show the factor is applied and not just ignored, I also run it against 5200 mm. B's 5000 mm falls short, so a failure naming B and the 5200 mm target should appear. Whether the message prints the raw or the scaled height is probably up to the rule's formatting. So I assert only on "B: height " and on "is not GREATER_OR_EQUAL 5200 mm", not on the number in between. I leave out any check on A for the 5200 mm run, though A, at least 2800 mm high, exceeds 2600 mm. No new imports are needed, because run, assertTrue and assertFalse are already imported.

@@ -36,6 +36,11 @@
         // Wall B is 2500 mm high and fails, while wall A is high enough and passes.
         assertTrue(out, out.contains("B: height 2500 mm is not GREATER_OR_EQUAL 2800 mm"));
         assertFalse(out, out.contains("entities: A"));
+        // A target equal to wall B's height is met, since the operator includes equality.
+        out = run("values.model", ComparisonBetweenPropertyValuesRule.class, "rpCheckedComponent=SWall",
+            "rpComparedComponentProperty=height", "rpTargetValueOption=NUMERIC", "rpNumericTargetType=LENGTH",
+            "rpNumericTargetValue=2500", "rpOperator=GREATER_OR_EQUAL", "rpFactor=1");
+        assertFalse(out, out.contains("is not GREATER_OR_EQUAL"));
     }
 
     @Test
@@ -58,6 +63,20 @@
         // it can't evaluate instead of comparing.
         String out = run("values.model", ComparisonBetweenPropertyValuesRule.class, "rpCheckedComponent=SWall");
         assertTrue(out, out.contains("Evaluation impossible: The compared property and the target value are of different kinds"));
+    }
+
+    @Test
+    public void factorScalesTheComparedHeight() throws Exception {
+        // Doubled, wall B's 2500 mm becomes 5000 mm and reaches the 2800 mm target.
+        String out = run("values.model", ComparisonBetweenPropertyValuesRule.class, "rpCheckedComponent=SWall",
+            "rpComparedComponentProperty=height", "rpTargetValueOption=NUMERIC", "rpNumericTargetType=LENGTH",
+            "rpNumericTargetValue=2800", "rpOperator=GREATER_OR_EQUAL", "rpFactor=2");
+        assertFalse(out, out.contains("B: height"));
+        // The doubled height still falls short of 5200 mm, so wall B fails again.
+        out = run("values.model", ComparisonBetweenPropertyValuesRule.class, "rpCheckedComponent=SWall",
+            "rpComparedComponentProperty=height", "rpTargetValueOption=NUMERIC", "rpNumericTargetType=LENGTH",
+            "rpNumericTargetValue=5200", "rpOperator=GREATER_OR_EQUAL", "rpFactor=2");
+        assertTrue(out, out.contains("B: height ") && out.contains("is not GREATER_OR_EQUAL 5200 mm"));
     }
 
     @Test
